A counter metric built with ValidatedCounterMetricBuilder always counts exactly one. Code that handles several occurrences in one go has to report the same metric repeatedly, which is wasteful and clumsy. Callers should be able to say how much a single report counts for, as part of the same fluent chain. Anyone who says nothing must keep counting one, as today. An amount below one makes no sense for a counter and should be refused with an IllegalArgumentException when it is given. The documentation should explain the option, including how it behaves when a builder is reused.

The builder already carries the idea of an increment. There is a `mIncrementValue` field, the constructor sets it to `1L`, and `toCounter` hands it to the `ValidatedCounterMetric` constructor next to the formatted metric. The field is not even final. What is missing is a way for a caller to choose the number, so every counter built here goes out with 1.

That hurts when one report stands for several things. Suppose some code finishes a batch of three items and wants the counter to go up by three. Under the present lines it has to build and report three times, because each `toCounter` call yields a metric with an increment of 1. The template is formatted three times and three metrics are sent for what is really one fact. With the new lines the caller passes 3 to `setIncrementValue` and reports once, and `toCounter` passes 3 where it passed 1.

The natural fix is a fluent setter that writes the existing field. `toCounter` already forwards the value, so the construction of the metric needs no change at all. I considered a further constructor argument, but the two-argument constructor already takes a boolean called `useDefaultIncrement`, and a `long` beside it would be hard to read at the call site. An argument on `report` would be short, but it would leave `toCounter` without the option, and the two should produce the same counter.

That boolean deserves care. Its name suggests it decides the amount counted, while its description says it controls whether an empty value parameter list is added first. Once the amount can really be chosen, the confusion gets worse: somebody could think they must pass false before setting their own increment. Renaming the parameter would not break Java callers, but a sentence in its description settles the question with less disturbance, so I leave the name alone and say there that the amount is separate and is set through `setIncrementValue`.

The next question is which amounts to accept. A counter report says that something happened, so a negative number has no sensible meaning, and zero would be a report that nothing happened. I refuse both through `Preconditions.checkArgument`, in keeping with the class's existing use of `Preconditions`. The check sits in the setter, so the stack trace points at the caller who supplied the bad number and not at a later report. For an input of 0 the call throws an `IllegalArgumentException` whose message reads "incrementValue must be at least 1, was 0", and the field keeps whatever it held before.

Zero is the debatable case, since a caller might pass the size of a collection that turns out to be empty. Silently skipping the report would hide that, and sending a zero depends on how `ValidatedCounterMetric` and the reporting side treat it, which still has to be checked. Being strict now is the safer start: the limit can be relaxed later without breaking anyone, whereas tightening it later could. The description of the method states the limit and the exception, so a caller with a possibly empty batch knows to check first.

Calling the setter twice could mean replace or accumulate. The add methods accumulate, so the different verb matters: `setIncrementValue` replaces. With 2 and then 5 the counter gets 5, not 7. I write that down in the method's description because both readings are plausible in a builder where everything else adds up.

Reuse needs the same attention. The comment in `toCounter` says that a builder can still be reused and that earlier results do not see parameters added later. The increment follows the same rule, since a primitive `long` is copied into the constructor call, so changing the amount afterwards cannot affect a counter that was already built. It does stay on the builder for the next one, though: after setting 3 and building, another build also counts 3 until a different amount is set. I extend the comment and the method description to cover this.

Existing callers are unaffected. The download event reporting code creates builders with the one-argument constructor, adds parameters and calls `report` without mentioning an amount, so it keeps sending 1. To make that default visible I replace the bare `1L` in the constructor with a named constant, and give the lower limit its own constant. Both happen to be 1, but they answer different questions, and the limit could move without the default moving with it.

Tests should pin a few things. A builder on which no amount is set yields a counter of 1. One given 3 yields 3, and 2 followed by 5 yields 5. Zero and -1 each throw, and a builder that refused one of them still counts its previous amount. A counter built before the amount changes keeps its own value. `toCounter` is package-private, so a test in the same package can inspect the result directly, probably through an accessor on `ValidatedCounterMetric`, without going through `Profiler`.

@@ -16,11 +16,30 @@
  *     .addNameParameter(parameter)
  *     .report();
  * </code></pre>
+ * <p>
+ * When one report stands for several occurrences, state the amount instead of reporting repeatedly:
+ * <pre><code>
+ * new ValidatedCounterMetricBuilder(template)
+ *     .addNameParameter(parameter)
+ *     .setIncrementValue(occurrences)
+ *     .report();
+ * </code></pre>
  */
 public class ValidatedCounterMetricBuilder {
 
     /**
-     * Starts at 1; toCounter passes it through with the formatted metric.
+     * The amount a counter goes up by when the caller does not choose one.
+     */
+    private static final long DEFAULT_INCREMENT_VALUE = 1L;
+
+    /**
+     * The smallest amount a caller may choose; a report always stands for at least one occurrence.
+     */
+    private static final long MIN_INCREMENT_VALUE = 1L;
+
+    /**
+     * Starts at {@link #DEFAULT_INCREMENT_VALUE} and can be replaced through
+     * {@link #setIncrementValue(long)}; toCounter passes it through with the formatted metric.
      */
     private long mIncrementValue;
     private final EnumeratedCounterMetricTemplate mTemplate;
@@ -42,10 +61,12 @@
      * Constructs a builder with the ability to add name and value parameters.
      *
      * @param template Used to convert the parameters of this object into a {@linkplain ValidatedCounterMetric}.
-     * @param useDefaultIncrement Whether to add an empty value parameter list first.
+     * @param useDefaultIncrement Whether to add an empty value parameter list first. This does not
+     * affect the amount counted, which is 1 either way unless changed through
+     * {@linkplain #setIncrementValue(long)}.
      */
     public ValidatedCounterMetricBuilder(final EnumeratedCounterMetricTemplate template, final boolean useDefaultIncrement) {
-        mIncrementValue = 1L;
+        mIncrementValue = DEFAULT_INCREMENT_VALUE;
         mTemplate = Preconditions.checkNotNull(template, "template");
 
         mNameParameters = ImmutableList.builder();
@@ -116,7 +137,27 @@
     }
 
     /**
+     * Sets the amount the counter goes up by. If this is never called, the amount is 1.
+     * <p>
+     * This should be used when a single report stands for several occurrences.
+     * Unlike the add methods, calling this again replaces the earlier amount; amounts are not summed.
+     * The amount stays with the builder, so a reused builder keeps counting it until it is set again.
+     *
+     * @param incrementValue The amount to count, at least 1.
+     * @throws IllegalArgumentException If the amount is less than 1.
+     */
+    public ValidatedCounterMetricBuilder setIncrementValue(final long incrementValue) {
+        // Checked here rather than in toCounter so the failure points at whoever chose the amount.
+        Preconditions.checkArgument(incrementValue >= MIN_INCREMENT_VALUE,
+                "incrementValue must be at least %s, was %s", MIN_INCREMENT_VALUE, incrementValue);
+        mIncrementValue = incrementValue;
+        return this;
+    }
+
+    /**
      * Immediately report via {@link Profiler#reportCounterFromValidatedCounterMetric(ValidatedCounterMetric)}.
+     * <p>
+     * One call sends one metric, whatever amount was set by {@link #setIncrementValue(long)}.
      */
     public void report() {
         Profiler.reportCounterFromValidatedCounterMetric(toCounter());
@@ -132,7 +173,8 @@
      */
     ValidatedCounterMetric toCounter() {
         // Building the lists here means parameters added after toCounter are not seen by an
-        // earlier result, but the builder can still be reused.
+        // earlier result, but the builder can still be reused. The same holds for the increment
+        // value: an earlier result keeps the amount that was set when it was built.
         return new ValidatedCounterMetric(
                 mTemplate.format(mNameParameters.build(), mValueParameters.build()), mIncrementValue);
     }
